Refreshing the goods list always throws the user back to the top. Each new source forces page 1 on its first load, and pages never carry a previous key. So even a refresh that started further down could not load the earlier pages back. getRefreshKey works out a key that is then never used.

A screen should be able to build a source that resumes near the user's position and fills in earlier pages as they scroll up. Concurrent loads in both directions must not send each other's page number. Today's default of restarting at page 1 stays as it is.

Today loadSingle reads the key from the LoadParams and replaces it with 1 when the key is null or when isNew is still true. Because isNew starts true in every instance, the first load of any source is page 1, whatever key the Paging library hands over. toLoadResult then builds a LoadResult.Page whose previous key is always null, and the comment says so openly: the library never prepends. getRefreshKey still computes a key from the anchor, but a fresh source ignores it on its first load. So a refresh can only ever rebuild the list from the top.

That default is deliberate in places. The comment on isNew says a fresh source always starts from the first page, and postEvent marks the NewDataEvent as new only when the server reports page 1. The GoodsListViewModel builds the source as new GoodsPagingSource(requestData) with a request object it probably also uses for filters. If that object has changed, resuming at page 3 of the old results would be wrong. So I do not want to change behaviour under that constructor. The one-argument constructor delegates to a new two-argument one with false. A caller that wants position-preserving refreshes passes true. The existing call compiles unchanged and still starts at page 1.

Resuming alone is not enough. If a resumed source loads page 3 and reports a null previous key, pages 1 and 2 become unreachable. The list would start in the middle with nothing above it. So toLoadResult has to set a previous key. I take the page the server reports as loaded, data.getCurrent(), because the existing code already treats it as the authoritative page when detecting the end. When the server reports no current page, I fall back to the page this load asked for, which I now pass into toLoadResult. The previous key is that page minus one when the page is above 1, and null otherwise, so prepending stops at page 1. That lets me drop the unused LoadParams argument. toLoadResult is private, so nothing outside depends on its signature.

Prepending opens a real concurrency gap. The source keeps one FetchGoodsRequestData and calls setCurrent on it before handing it to apiGetGoodsListSingle. With subscribeOn(Schedulers.io()), the request is subscribed later on an IO thread. Retrofit probably serialises the body at that point, not when the Single is created. Once the Paging library runs a prepend and an append at the same time, two loads can both set the page before either request is built, and both send the same number. Appends only ever follow a finished refresh, so the gap is harmless today. With prepends it becomes a real bug.

I would prefer to give each load its own copy of the request, but I know of no copy method on FetchGoodsRequestData, and I will not invent one. Instead I serialise the loads. A Semaphore with one permit is taken inside Single.defer on the IO thread. setCurrent runs under it, and the permit is released by doFinally on the returned Single. The page written is then exactly the page the request sends, and the next load cannot touch the object until this call has finished or been disposed. I use acquireUninterruptibly rather than acquire. Disposing a subscribeOn task may interrupt its worker thread, and an InterruptedException delivered to an already disposed observer would become an undeliverable error instead of a quiet cancellation. If building the Single throws before doFinally is attached, a catch releases the permit and rethrows, so the lock cannot leak. Holding the permit across the whole network call costs a little parallelism between the two directions. For a list that loads one page at a time, I think that is acceptable.

The lambda cannot capture key because key is reassigned. So I copy the settled value into a final int page and use it in both the defer and the map step. setCurrent previously received an Integer. Passing an int works whether its parameter is int or Integer. The observeOn(AndroidSchedulers.mainThread()) step, the map into toLoadResult and onErrorReturn(toErrorResult) stay in the same order. Server errors and network failures still end up as error results exactly as before.

The choice of first page changes only slightly. A null key still means page 1. isNew still forces page 1 unless the source resumes. I also clamp any key below 1 to 1, because a resumed source trusts an outside key and page 0 is not a page this API uses. isNew is now cleared after the check rather than inside it. After any call it is false, which is the same state the old branch left it in.

The event needs one adjustment. Under resumption, page 1 can arrive through a prepend long after the refresh. Without a change, postEvent would then post a NewDataEvent marked new in the middle of scrolling. I pass whether the load was a LoadParams.Refresh into postEvent. The new flag now needs a refresh as well as current page 1 and the first record's first-page flag. Under the default constructor, page 1 only ever comes from a refresh, so the events posted today do not change. Every non-empty page still posts an event with the currency symbol and statistics time from its first record.

getRefreshKey keeps its logic but needs a new comment. The old comment says pages never carry a previous key, so the result is next key minus one. Now every page past the first has a previous key, so the first branch, previous key plus one, usually applies and names the closest page itself. Page 1 falls through to next key minus one, which is also page 1. Only a lone page 1 with no next key gives null. The class header's last sentence about pages carrying only a next key is also false now and needs the same correction.

Take a concrete case under the default constructor. The first load has a null key, the page is 1, and the server reports current 1 and next 2. Today that gives Page(records, null, 2). With the new lines it gives the same, because loaded page 1 yields a null previous key. An append with key 2 reporting current 2 and next 3 gives Page(records, 1, 3), where it used to give a null previous key. The library only consults the previous key of the first page in its list, so nothing is prepended. The closest-page refresh key for that page is now 1 plus 1, which is 2, the same as 3 minus 1 before.

Under resumption, suppose the user is looking at page 3 and the list is invalidated. The closest page has previous key 2, so getRefreshKey returns 3. The new source honours that key, sets the current page to 3 under the lock, and the server reports current 3 and next 4. The result is Page(records, 2, 4). As the user scrolls up, the library prepends key 2 and gets previous key 1, then key 1 and gets previous key null, where it stops. Today the same refresh ignores the key, loads page 1 and jumps to the top.

The end-of-list rule does not change. When the server reports its current page as the next one, the next key is still null, so current 3 and next 3 still stops appending. A previous key derived from a server that reports current 0 or a negative page would come out null, which is safe.

A test should pin down several things. The one-argument constructor must load page 1 even when the LoadParams carries key 3. The resuming constructor must load page 3 for that key, and page 1 for a null key or key 0. The previous key must be current minus one above page 1 and null at page 1, falling back to the requested page when the server reports no current page. A NewDataEvent from a prepended page 1 must not be marked new. With two loads subscribed together and a slow fake service, each request must carry its own page number, and the permit must come back after both a failed and a disposed load.

@@ -3,8 +3,9 @@
  * request object whose page number is rewritten before each call. loadSingle sends the request on
  * the IO scheduler, then converts the response on the main thread through toLoadResult.
  * toLoadResult also broadcasts a NewDataEvent through postEvent. Failures reach toErrorResult,
- * whether they come from the network or are thrown for a non-zero server code. Pages carry only a
- * next key, so the list grows by appending, and getRefreshKey works backwards from that next key.
+ * whether they come from the network or are thrown for a non-zero server code. Pages past the
+ * first carry a previous key as well as a next key, so a source built to resume can start in the
+ * middle of the list and prepend earlier pages; getRefreshKey points at the closest loaded page.
  */
 package com.norvavan.erp_android.allui.fragment.main.goods.paging;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -35,13 +37,29 @@
 public class GoodsPagingSource extends BasePagingSource<GoodsModel.RecordsBean> {
     FetchGoodsRequestData requestData;
     /**
-     * Starts true in every new instance, so the first load of each instance ignores any key the
-     * Paging library supplies.
+     * Starts true in every new instance. Unless the source resumes, the first load of each
+     * instance ignores any key the Paging library supplies.
      */
     boolean isNew;
+    /**
+     * When true, the first load honours the key the Paging library supplies, so a refresh starts
+     * from the page near the user's position and earlier pages are prepended as the list scrolls
+     * up. When false, every new instance starts from page 1.
+     */
+    final boolean resumeFromRefreshKey;
+    /**
+     * Lets only one load at a time set the page on the shared request and wait for its answer, so
+     * a prepend and an append running together cannot send each other's page number.
+     */
+    private final Semaphore requestLock = new Semaphore(1);
 
     public GoodsPagingSource(FetchGoodsRequestData requestData) {
+        this(requestData, false);
+    }
+
+    public GoodsPagingSource(FetchGoodsRequestData requestData, boolean resumeFromRefreshKey) {
         this.requestData = requestData;
+        this.resumeFromRefreshKey = resumeFromRefreshKey;
         isNew = true;
     }
 
@@ -50,27 +68,40 @@
     public Single<LoadResult<Integer, GoodsModel.RecordsBean>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
         Integer key = loadParams.getKey();
 
-        // a fresh source always starts from the first page
-        if (key == null || isNew) {
-            isNew = false;
+        // a fresh source starts from the first page unless it resumes from the refresh key
+        if (key == null || (isNew && !resumeFromRefreshKey) || key < 1) {
             key = 1;
         }
-        // The request object is shared and mutated, so the page set here is the one the following
-        // call sends.
-        requestData.setCurrent(key);
+        isNew = false;
+        final int page = key;
+        final boolean refresh = loadParams instanceof LoadParams.Refresh;
+        // The request object is shared and mutated. The lock is taken on the IO thread before the
+        // page is set and released once the call ends, so the page set here is the one this call
+        // sends even when a prepend and an append overlap.
         // Because of observeOn, the map step and the event it posts run on the main thread. Any
         // exception thrown inside toLoadResult is caught by onErrorReturn and becomes an error
         // result rather than a failed Single.
-        return RetrofitManagement.getInstance().getService(ApiService.class)
-                .apiGetGoodsListSingle(requestData)
+        return Single.defer(() -> {
+                    requestLock.acquireUninterruptibly();
+                    try {
+                        requestData.setCurrent(page);
+                        return RetrofitManagement.getInstance().getService(ApiService.class)
+                                .apiGetGoodsListSingle(requestData)
+                                .doFinally(requestLock::release);
+                    } catch (RuntimeException e) {
+                        requestLock.release();
+                        throw e;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> toLoadResult(result,loadParams))
+                .map(result -> toLoadResult(result, page, refresh))
                 .onErrorReturn(GoodsPagingSource.this::toErrorResult);
 
     }
 
-    private LoadResult<Integer, GoodsModel.RecordsBean> toLoadResult(BaseResponse<GoodsModel> baseResponse,LoadParams<Integer> loadParams) {
+    private LoadResult<Integer, GoodsModel.RecordsBean> toLoadResult(BaseResponse<GoodsModel> baseResponse,
+                                                                     int requestedPage, boolean refresh) {
         int code = baseResponse.getCode();
         // Only code 0 counts as success; every other code is thrown as one of two exceptions.
         if (code == 0) {
@@ -79,16 +110,20 @@
             // page 1.
             Integer key = data.getCurrent();
             List<GoodsModel.RecordsBean> records = data.getRecords();
-            postEvent(data, records);
+            postEvent(data, records, refresh);
             Integer nextKey = data.getNextPageNumber();
             // A server that reports its current page as the next one marks the end. For example,
             // current 3 and next 3 yields null, which stops appending instead of reloading page 3
             // forever.
             Integer nextPage = (key != null && nextKey != null && key.equals(nextKey)) ? null
                     : nextKey;
-            // The previous key is always null, so the library never prepends. Counts are undefined
-            // because placeholders are not used.
-            return new LoadResult.Page<>(records, null, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+            // The previous key is the page before the one the server reports as loaded, or before
+            // the requested page when it reports none. Page 1 has nothing before it, so prepending
+            // stops there; for example, current 3 yields 2 and current 1 yields null.
+            int loadedPage = key != null ? key : requestedPage;
+            Integer prevPage = loadedPage > 1 ? loadedPage - 1 : null;
+            // Counts are undefined because placeholders are not used.
+            return new LoadResult.Page<>(records, prevPage, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
         } else {
             String msg = baseResponse.getErrorMsg();
             // A token timeout gets its own exception type, separate from other server errors, so
@@ -103,10 +138,11 @@
 
     /**
      * Does nothing for a null or empty page. Otherwise it takes the currency symbol and statistics
-     * time from the first record. The event is marked new only when the server reports page 1 and
-     * that record's first-page flag is set.
+     * time from the first record. The event is marked new only when a refresh loaded the page, the
+     * server reports page 1 and that record's first-page flag is set, so page 1 reached by
+     * prepending does not count as new data.
      */
-    private void postEvent(GoodsModel response, List<GoodsModel.RecordsBean> records) {
+    private void postEvent(GoodsModel response, List<GoodsModel.RecordsBean> records, boolean refresh) {
         if (records != null && records.size() > 0) {
             int currentPage = response.getCurrent();
             GoodsModel.RecordsBean recordsBean=records.get(0);
@@ -114,7 +150,7 @@
             NewDataEvent event=new NewDataEvent();
             event.setCurrencySymbol(recordsBean.getCurrencySymbol());
             event.setDate(recordsBean.getStatisticsUpdateTime());
-            if (currentPage == 1 && firstPage) {
+            if (refresh && currentPage == 1 && firstPage) {
                 event.setNew(true);
             }
             EventBus.getDefault().post(event);
@@ -133,9 +169,10 @@
         if (page == null) {
             return null;
         }
-        // Pages built here never set a previous key, so in practice the result is next key minus
-        // one. For example, a closest page with next key 4 refreshes from 3, and a last page with
-        // no next key gives null.
+        // Pages past page 1 carry a previous key, so the result is usually previous key plus one,
+        // the closest page itself; page 1 falls back to next key minus one. For example, a closest
+        // page 3 with previous key 2 refreshes from 3, and a lone page 1 with no next key gives
+        // null. Only a source built to resume honours this key on its first load.
         if (page.getPrevKey() != null) {
             refreshKey = page.getPrevKey() + 1;
         } else if (page.getNextKey() != null) {
